The player view always takes its scale from the device, either a fixed value or the screen's dpi. How much of the logical player ends up on screen therefore varies between devices of the same resolution, and the aspect-ratio sizing already written for the view never gets to run. Offer a setting that makes the short side of the view always span the logical player height, in landscape and portrait. It must be off by default, readable, and switchable while the view is on screen. Passing through a zero size or using CSS scaling must not leave a wrong scale behind.

onMeasure hands the incoming size to SetForLollipop first and only goes on to the landscape and portrait calculation when that method answers false. SetForLollipop ends in an unconditional return true after setting a measured size, so in this class the answer is never false. The aspect-ratio code is complete but idle, and useCssSheetScaling, which matters only on that idle path, is a switch that changes nothing.

What runs instead is a scale that knows the device but not the player. Two product identifiers get a fixed 0.68, and everything else gets its vertical dpi divided by 320. The measured size is then the given size divided by that scale, so the number of logical pixels is whatever the density happens to leave.

Take a 1920x1080 landscape view on a screen with a ydpi of 480. The scale is 1.5 and the view measures 1280x720, which is 48 short of a 768-high player. The same 1920x1080 at a ydpi of 320 gets scale 1 and measures 1920x1080, so a 768-high player spans only about 71 percent of the height. Two screens of equal resolution give quite different results, and nothing lets a caller ask for otherwise.

With the new setting on, both screens get the same answer: 1080 real pixels span 768 logical ones, a scale of about 1.406, and dpi plays no part. A 1080x1920 portrait view has the same short side and so the same scale. This also agrees with what I know of the program elsewhere: the player activity derives its units by dividing the layout height or width by PLAYER_LANDSCAPE_HEIGHT, which is the same ratio when that dimension is the short side.

I want this to be a choice and not a new default. Existing screens have probably been tuned around the dpi-based scale, and a silent switch would resize all of them. So the flag starts as false, and with false SetForLollipop goes straight on to the device scale as it does today. A public setter and a matching getter suit the feature better than another protected field, because changing the mode also has to trigger a fresh layout. The setter calls requestLayout only when the value really changes, so setting the same value again costs nothing.

For the decision itself I use the contract that is already there. SetForLollipop returning false means that onMeasure should do the work, so returning false early when the setting is on wakes the idle calculation without a second copy of the arithmetic. I considered testing the flag in onMeasure instead, but then two conditions would decide one question, and the boolean result would stay as meaningless as it is now. Since the method now has two real outcomes, I say in comments what each one means.

Zero sizes need care. Views can be measured at zero before their container has a real size, and the aspect-ratio path divides one side by the other. For 0x0 that is 0 / 0f, which is NaN, and a NaN scale must not reach setScaleX. For 1920x0 the factor is infinite. So the early return also requires both sides to be positive. Otherwise the device scale applies for that pass, which handles zeros without trouble, and the next measurement with a real size puts the right scale in place.

That fallback, and switching the mode at runtime, expose a gap in the CSS scaling branch. That branch sets only the measured dimension and leaves the view's scale alone. This is harmless while the branch never runs, but once it can, an earlier pass may have left scaleX at 1.5, and a view measured at screen size would then be drawn half as large again. Setting both scales to 1 there makes the result independent of what came before. The other branch sets its own scale already, so it needs nothing.

There is a limit I accept. The setting promises that the short side spans the player height, not that the long side reaches PLAYER_LANDSCAPE_WIDTH. A 1280x1024 landscape view gets 768 logical pixels of height and 960 of width, which is less than 1024. Guaranteeing both sides would need letterboxing rules, which is a separate decision, so the Javadoc describes the short side only. How the pages react to the different logical size still has to be checked on the player itself.

Tests should pin down the default first: with the setting untouched, 1920x1080 at a ydpi of 480 still gives 1.5 and 1280x720. With it on, the same size should give about 1.406 whatever the dpi, in landscape and portrait alike. A 0x0 pass followed by a real size should end at the same scale and never see NaN. Finally, with useCssSheetScaling on, a pass in the default mode followed by switching the setting on should leave scaleX and scaleY at 1, and switching it off again should bring the device scale back.

@@ -35,7 +35,15 @@
     private QueryStringStubAPI17 querystringAPI17;
 
     protected DenksportWebClient webclient;
+    /**
+     * Leaves the scaling to the page's style sheet instead of scaling the view. This only has an
+     * effect while the view is scaled to the player, see SetScaleToPlayer.
+     */
     protected boolean useCssSheetScaling;
+    /**
+     * When true, the scale follows from the logical player height; when false, from the device.
+     */
+    private boolean scaleToPlayer = false;
     float scaleby, mousescale;
     protected String subdir = "";
 
@@ -61,6 +69,33 @@
     }
 
 
+    /**
+     * Chooses where the scale of the view comes from.
+     *
+     * With false, which is the default, the scale depends on the device alone, so the number of
+     * logical pixels on the screen differs from device to device.
+     *
+     * With true, the short side of the view always spans PLAYER_LANDSCAPE_HEIGHT logical pixels,
+     * whatever the density of the screen: a short side of 1080 px over a 768 player gives a scale
+     * of 1.406. The long side follows from the aspect ratio of the view.
+     *
+     * This may be called before or after Init. A view that is already on the screen is laid out
+     * again when the setting changes.
+     */
+    public void SetScaleToPlayer(boolean scaleToPlayer) {
+        if (this.scaleToPlayer != scaleToPlayer) {
+            this.scaleToPlayer = scaleToPlayer;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the scale follows from the logical player height instead of the device.
+     */
+    public boolean IsScaledToPlayer() {
+        return scaleToPlayer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final float playerWidth;
@@ -70,7 +105,8 @@
         int calcheight = MeasureSpec.getSize(heightMeasureSpec);
 
         // When SetForLollipop returns true, it has already set the measured size and scale, and
-        // the aspect-ratio calculation below is skipped.
+        // the aspect-ratio calculation below is skipped. It returns false when the view has to be
+        // scaled to the player; both sizes are then larger than zero, so the divisions are safe.
         if (!SetForLollipop(calcwidth, calcheight)) {
             if (calcwidth > calcheight) {
                 // Landscape keeps the logical height and widens the width by the aspect ratio:
@@ -94,6 +130,13 @@
     }
 
     public boolean SetForLollipop(int calcwidth, int calcheight) {
+        // Scaling to the player is left to the aspect-ratio calculation in onMeasure. A view
+        // without a width or height has no aspect ratio, so it keeps the device scale until it is
+        // measured with a real size.
+        if (scaleToPlayer && calcwidth > 0 && calcheight > 0) {
+            return false;
+        }
+
         // Two product identifiers get a fixed scale. Every other device scales by vertical dpi
         // over 320, so a ydpi of 480 gives 1.5.
         if (Build.PRODUCT.equalsIgnoreCase("razorg") || Build.PRODUCT.equalsIgnoreCase("razor")) {
@@ -106,6 +149,7 @@
         // The measured size is divided by the scale so that the view covers the given size after
         // setScaleX/Y: 1080 px wide at scale 1.5 measures 720.
         setMeasuredDimension((int) (calcwidth * (1 / scaleby)), (int) (calcheight * (1 / scaleby)));
+        // Size and scale are both set, so onMeasure has nothing left to calculate.
         return true;
     }
 
@@ -124,6 +168,9 @@
             setScaleY(scaleby);
         }else{
             setMeasuredDimension((int) Math.ceil(playerWidth*scaleby),(int) Math.ceil(playerHeight*scaleby));
+            // An earlier pass may have scaled the view by the device, so that scale is undone.
+            setScaleX(1);
+            setScaleY(1);
         }
     }
 
